The row binding in the "my targets" list adapter is hard to follow and easy to break. The finished and unfinished branches each repeat the same five view updates and differ only in their values. The icon tinting and the tap-to-open logic are inlined in the same long method. The finished status, the result route and the bundle key are bare literals in the middle of it. The binding should read as "pick the values for this status, then apply them once". Every row must look and behave exactly as it does today, and open the same screen with the same extra.

Today `bindData` in the row holder does three unrelated jobs in one body. It builds a tinted vector icon from two indices on the bean. It styles the title, description and action badge according to `bean.getStatus()`. It installs a click listener that packs the bean into a `Bundle` and starts the result route. The middle job is the awkward one. The `if (bean.getStatus() == 1)` branch and its `else` each call `tvOverTarget.setText`, `tvDesc.setText`, `tvDesc.setTextColor`, `tvOverTarget.setTextColor` and `tvOverTarget.setBackground`, in the same order.

Only the arguments differ between the two branches. The finished branch uses "已完成", `R.drawable.r4_d8d8d8`, the day-count text, `R.color.fill_color_02` and `R.color.crop__button_text`. The other branch uses "去打卡", `R.drawable.r2_over_btn`, `bean.getDesc()`, `R.color.color_969696` and `R.color.white`. There is even a local `int shape` declared ahead of the branch, only to be assigned and consumed inside each arm. That is a half-step towards separating values from application that never got finished.

The cost of this shape is practical. A change to how the badge is styled, such as a new attribute or a different colour lookup, has to be made twice and kept in sync by eye. Nothing stops the two arms from drifting, for example one setting the background and the other forgetting to. The literal `1` also says nothing about what it means. Neither do the route string "/target/result" and the key "bundle_target_item", which sit inline inside a lambda.

My plan is to give the holder one private method that applies a status style. It takes the badge text, the badge background drawable, the description text, the description colour and the badge text colour. It performs the five view calls in the order they run today: badge text, description text, description colour, badge colour, background. Each arm of the status check then collapses to a single call with its own values, and the `shape` local disappears.

I will annotate the resource parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so this only adds two imports. It lets lint catch a colour passed where a drawable is expected, a slip the two resource-int parameters would otherwise invite. The text parameters are typed as `CharSequence`. That accepts the `String.format` result and whatever `getDesc()` returns, which is probably a `String`, without forcing a conversion.

I considered a different shape: a small value holder or a two-element table indexed by "finished or not", with `bindData` doing one lookup. The code itself hints at this with `shape` being hoisted. But the description text is not a constant. In the finished case it depends on `bean.getHistoryTime().size()`, and in the other case on `bean.getDesc()`. A static table would need a callback or a second branch anyway. A method with five parameters keeps the branch where the reader expects it, keeps the per-status values side by side, and adds no new type. For two states that is the smaller and clearer step.

The icon code and the click handling move into their own private methods, `bindIcon` and `openResult`. This leaves `bindData` as a short sequence: null check, icon, title, status style, click. The comment about the bean positions having to stay within the lengths of `ICON_COLOR_LIST` and `ICON_IMAGE_LIST` moves with the icon code, because it describes those two array lookups. The comment about the bean travelling as a Serializable extra moves onto `openResult` and is reworded to name the key constant. The status comment is rewritten to refer to the named finished status rather than the literal 1, while still stating the badges and the day-count rule.

For the constants, I add `STATUS_FINISHED = 1`, `ROUTE_TARGET_RESULT = "/target/result"` and `BUNDLE_TARGET_ITEM = "bundle_target_item"` as private static finals on the adapter. The inner holder class is nested in the adapter, so it can read them directly. Their values are exactly the literals used today. The result screen almost certainly reads the extra back under "bundle_target_item", and the router resolves "/target/result". So neither string may change, only move. Nothing public changes. The constructor, `setList` and the three `BaseRecyclerAdapter` overrides are untouched. `new TargetMineAdapter(getContext())` followed by `adapter.setList(...)` in the target fragment keeps compiling and behaving the same.

Here is an example with a bean whose status is 1 and whose `historyTime` holds 12 entries. Today the badge reads "已完成" on `r4_d8d8d8` in `crop__button_text`, and the description reads "已坚持12天" in `fill_color_02`. After the refactor, `applyStatusStyle` receives exactly those five values, and the views end up identical. A bean with status 0 and description "每天跑步" gets "去打卡" on `r2_over_btn` in white, with "每天跑步" in `color_969696`, both before and after. Status 2 or any other value still falls into the else arm, because the comparison stays an exact equality against 1.

There is one subtle ordering difference. Today, in the finished arm, `tvOverTarget.setText("已完成")` runs before `bean.getHistoryTime().size()` is evaluated. With the helper, all arguments are evaluated first. If `getHistoryTime()` ever returned null, the same NullPointerException would still be thrown from `bindData`. The only difference is that the badge text would not have been updated before the crash. That path is a crash either way and no caller relies on the partial state, so I accept it rather than contort the code. Similarly, an out-of-range colour or icon position still throws ArrayIndexOutOfBoundsException from `bindIcon`, exactly as it does from the inline lookup now, and at the same point, before the title is set.

Recycling behaviour stays as it is. Every bind still sets both texts, both colours and the background unconditionally, so a holder reused from a finished row for an unfinished one is fully restyled. It still replaces the click listener with a fresh lambda that captures the current bean. The lambda now just delegates to `openResult(bean)`. The bundle is still created per click, not per bind.

A test should pin down the two status paths. For status 1 with a list of 12 history entries, it should assert the badge text, the "已坚持12天" description and the badge background. For status 0, it should assert the bean's description and the "去打卡" badge. A second check should confirm that a recycled holder bound first to a finished bean and then to an unfinished one ends in the unfinished style. A click test should verify that the route is "/target/result" and that the bundle carries the same bean instance under "bundle_target_item".

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class TargetMineAdapter extends BaseRecyclerAdapter {
+    // Bean status that marks a target as finished.
+    private static final int STATUS_FINISHED = 1;
+    private static final String ROUTE_TARGET_RESULT = "/target/result";
+    private static final String BUNDLE_TARGET_ITEM = "bundle_target_item";
+
     private List<TargetItemBean> list;
 
     public TargetMineAdapter(Context context) {
@@ -75,45 +82,52 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(TargetItemBean bean) {
-            if (bean == null) {
-                return;
-            }
-            // Both bean positions index the shared constant arrays, so they must stay within those
-            // arrays' lengths.
+        // Both bean positions index the shared constant arrays, so they must stay within those
+        // arrays' lengths.
+        private void bindIcon(TargetItemBean bean) {
             int iconColorRes = CommonConstants.ICON_COLOR_LIST[bean.getColorPosition()];
             VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat
                     .create(context.getResources(), CommonConstants.ICON_IMAGE_LIST[bean.getIconPosition()], context.getTheme());
             vectorDrawableCompat.setTint(ContextCompat.getColor(context, iconColorRes));
             ivIcon.setImageDrawable(vectorDrawableCompat);
+        }
+
+        private void applyStatusStyle(CharSequence overText, @DrawableRes int shape, CharSequence desc,
+                                      @ColorRes int descColor, @ColorRes int overTextColor) {
+            tvOverTarget.setText(overText);
+            tvDesc.setText(desc);
+            tvDesc.setTextColor(ContextCompat.getColor(context, descColor));
+            tvOverTarget.setTextColor(ContextCompat.getColor(context, overTextColor));
+            tvOverTarget.setBackground(ContextCompat.getDrawable(context, shape));
+        }
+
+        public void bindData(TargetItemBean bean) {
+            if (bean == null) {
+                return;
+            }
+            bindIcon(bean);
 
             tvTitle.setText(bean.getTitle());
-            int shape;
-            // Status 1 shows the finished style: the r4_d8d8d8 badge and a day count equal to the
-            // number of historyTime entries, so 12 entries gives 12. Any other status shows the
+            // STATUS_FINISHED shows the finished style: the r4_d8d8d8 badge and a day count equal to
+            // the number of historyTime entries, so 12 entries gives 12. Any other status shows the
             // bean's own description and the r2_over_btn badge.
-            if (bean.getStatus() == 1) {
-                tvOverTarget.setText("已完成");
-                shape = R.drawable.r4_d8d8d8;
-                tvDesc.setText(String.format("已坚持%s天", bean.getHistoryTime().size()));
-                tvDesc.setTextColor(ContextCompat.getColor(context, R.color.fill_color_02));
-                tvOverTarget.setTextColor(ContextCompat.getColor(context, R.color.crop__button_text));
-                tvOverTarget.setBackground(ContextCompat.getDrawable(context, shape));
+            if (bean.getStatus() == STATUS_FINISHED) {
+                applyStatusStyle("已完成", R.drawable.r4_d8d8d8,
+                        String.format("已坚持%s天", bean.getHistoryTime().size()),
+                        R.color.fill_color_02, R.color.crop__button_text);
             } else {
-                tvOverTarget.setText("去打卡");
-                shape = R.drawable.r2_over_btn;
-                tvDesc.setText(bean.getDesc());
-                tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
-                tvOverTarget.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvOverTarget.setBackground(ContextCompat.getDrawable(context, shape));
+                applyStatusStyle("去打卡", R.drawable.r2_over_btn, bean.getDesc(),
+                        R.color.color_969696, R.color.white);
             }
-            // The bean travels as a Serializable extra under bundle_target_item, so TargetItemBean
-            // must implement Serializable.
-            itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bundle_target_item", bean);
-                UiHelper.startActivity(context, "/target/result", bundle);
-            });
+            itemView.setOnClickListener(v -> openResult(bean));
+        }
+
+        // The bean travels as a Serializable extra under BUNDLE_TARGET_ITEM, so TargetItemBean
+        // must implement Serializable.
+        private void openResult(TargetItemBean bean) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(BUNDLE_TARGET_ITEM, bean);
+            UiHelper.startActivity(context, ROUTE_TARGET_RESULT, bundle);
         }
     }
 }
